The start tests leave things behind when they end. The activity they open and the notification listener they bind are never shut down, so both outlive their test. A test that turns the lock screen off and then fails also leaves it off in the store, which outlives the test, so later tests can fail for no reason of their own. Whatever a test starts or switches off through the shared base should be undone when it ends, whether it passes or fails. A shutdown that itself fails should be reported. Existing tests should need no change.

The base class has exactly one piece of teardown: `uprootLogTrees` calls `Timber.uprootAll()`. Its comment explains why, namely that work of the app still running after the test could log, read the device id of a reset device and fail the next test. That treats one symptom of leftover work. The helpers in the same class keep creating leftovers, and nothing in them ends what they begin.

There are three such places. `open` builds a `MainActivity`, calls `setup()` and hands back the controller, so the activity stays resumed unless the caller takes it down. `grantNotificationAccessAndPostANotificationOfTheApp` creates and binds a `NotificationService` and keeps only the service object from `get()`. The controller is dropped, so nobody can unbind or destroy the service afterwards. `allowLockScreen(enabled = false)` writes to a preferences store, and one of the tests says in a comment that this store outlives the test.

The last case is the clearest bug. That test calls `allowLockScreen(enabled = false)`, asserts that no activity starts within 3 seconds, and then calls `allowLockScreen(enabled = true)` by hand. If the assertion fails, the second call never happens and the stored value stays `false`. A later test that opens the app without setting the value itself then starts with the lock screen disabled. With the new lines, the call with `false` first registers a cleanup that writes `true`, so the stored value after the test is `true` whether or not the assertion held.

I want one mechanism for all three: a per-test list of cleanups, filled by each helper at the moment it starts something, and run in the existing `@After` method. JUnit creates a new instance of the test class for each test, so a plain private property is enough and no state is shared between tests. The alternative is to let every test close its own controller, but that has the same weakness as the hand-written restore, because a failed assertion skips it. It would also leave the listener out, since its controller never reaches the test.

Order matters, so the cleanups run newest first. For the listener I register `destroy()` after `create()` and `unbind()` after `bind()`, which gives unbind and then destroy at the end. If `bind()` throws, only `destroy()` has been registered, and that is the right thing to run. For a test that disables the lock screen and then opens the activity, the activity closes first and the setting is written back afterwards.

In `open` I register the close before `setup()`. If the activity is created but fails while starting or resuming, the exception leaves `open` without returning a controller, and under the present lines nothing could ever close that activity. Registering early covers this. As far as I know, `ActivityController.close()` does nothing for an activity that was never created or is already destroyed, so a test that destroys its own controller should not run into a second destroy.

A second `@After` method would be shorter, but JUnit does not promise a useful order between two such methods in one class. Closing an activity may log, so the log trees have to go last. I therefore keep `uprootLogTrees` as the only `@After` method in this class, under its present name, and let it run the cleanups before `Timber.uprootAll()`. Uprooting is still needed: `allowLockScreen` gives `CacheSessionDataSource` the `GlobalScope`, and work in that scope does not end with an activity.

A cleanup can throw, for example when the activity fails in its own teardown. That must neither prevent the remaining cleanups nor keep the log trees planted, and it must not vanish either. Each cleanup is therefore caught separately, its failure is collected, and `MultipleFailureException.assertEmpty` from JUnit raises whatever was collected once the trees are gone. Suppose a test has an open activity and a bound listener, and `unbind()` throws. The service is still destroyed, the activity is still closed, and the test fails with that one exception. With no failures the list is empty and nothing is raised.

After each cleanup I idle the main looper, as `waitUntil` and `screen` already do. Closing an activity can post work to the main thread, and such work should run while this test's app still exists. The idle call sits inside the same `try`, so an exception from posted work is reported as well.

The callers keep what they have. `open` still returns the controller after `setup()`, `allowLockScreen` still writes the same three values, and the test that restores the lock screen by hand writes `true` a moment before the cleanup does the same. Only `false` registers a restore, because `true` is the value that test itself puts back. The one visible difference is that a test can now fail because its activity or listener does not shut down cleanly. I consider that a real finding, but the teardown code of `MainActivity` and `NotificationService` still has to be checked by running the existing tests.

To pin this down, I would check that after a test the controller's activity reports `isDestroyed`, and that a test which throws right after `allowLockScreen(enabled = false)` leaves the stored setting on. Neither is easy to observe from inside the test concerned, because the cleanups run after its body. Such checks probably belong in a small class that calls `uprootLogTrees()` directly. Calling it twice is safe, since the first call empties the list.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Rule
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -31,6 +32,7 @@
 /**
  * What the start tests share: the app as the manifest starts it (TestMainApp), its activity opened
  * from an intent, its screens through the compose rule, against the test class's stand-in server.
+ * What a test starts or switches off through these helpers is undone when it ends, passed or failed.
  */
 abstract class AppStartBase {
     @get:Rule
@@ -39,9 +41,34 @@
     /**
      * MainApp's log tree goes with its test: Timber outlives the app, and a log of this app's work
      * still running after the test would read the device id of a reset device and fail the next test.
+     * The cleanups come first, as the activity and the listener may still log while they shut down.
      */
     @After
-    fun uprootLogTrees() = Timber.uprootAll()
+    fun uprootLogTrees() {
+        val failures = runCleanups()
+        Timber.uprootAll()
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    private val cleanups = ArrayDeque<() -> Unit>()
+
+    /** Has [cleanup] run when the test ends, before the cleanups registered earlier. */
+    private fun atEnd(cleanup: () -> Unit) = cleanups.addLast(cleanup)
+
+    /** Runs the cleanups, newest first; one that fails does not keep the others from running. Returns the failures. */
+    private fun runCleanups(): List<Throwable> {
+        val failures = mutableListOf<Throwable>()
+        while (cleanups.isNotEmpty()) {
+            val cleanup = cleanups.removeLast()
+            try {
+                cleanup()
+                shadowOf(Looper.getMainLooper()).idle() // what it posted runs while the app is still there
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        return failures
+    }
 
     protected val app = ApplicationProvider.getApplicationContext<MainApp>()
 
@@ -56,12 +83,21 @@
         return false
     }
 
-    internal fun open(intent: Intent): ActivityController<MainActivity> =
-        Robolectric.buildActivity(MainActivity::class.java, intent.setClass(app, MainActivity::class.java)).setup()
+    /** The activity, started and resumed; it is closed when the test ends. */
+    internal fun open(intent: Intent): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent.setClass(app, MainActivity::class.java))
+        atEnd { controller.close() } // registered before setup: an activity that fails half-way is closed too
+        return controller.setup()
+    }
 
-    /** The lock screen may show: enabled, onboarded, and a session (as the essential config sync leaves it). */
+    /**
+     * The lock screen may show: enabled, onboarded, and a session (as the essential config sync leaves it).
+     * Not [enabled] holds for this test only: the store outlives it, so the setting is on again at its end.
+     */
     protected fun allowLockScreen(enabled: Boolean) = runBlocking {
-        CacheSettingsPreferencesDataSource(app).setLockscreenEnabled(enabled)
+        val settings = CacheSettingsPreferencesDataSource(app)
+        if (!enabled) atEnd { runBlocking { settings.setLockscreenEnabled(true) } }
+        settings.setLockscreenEnabled(enabled)
         CacheOnboardingPreferencesDataSource(app).setOnboardingCompleted(true)
         CacheSessionDataSource(app, GlobalScope).setSessionActive(System.currentTimeMillis() + 3_600_000)
     }
@@ -81,7 +117,10 @@
         )
         // the app's icon, as the launcher has it (Robolectric's package manager has icons only where given)
         shadowOf(app.packageManager).setApplicationIcon(app.packageName, ColorDrawable(Color.GREEN))
-        val listener = Robolectric.buildService(NotificationService::class.java).create().bind().get()
+        val service = Robolectric.buildService(NotificationService::class.java).create()
+        atEnd { service.destroy() }
+        val listener = service.bind().get()
+        atEnd { service.unbind() } // runs before the destroy above
         shadowOf(listener).addActiveNotification(app.packageName, 1, Notification())
         listener.onNotificationPosted(listener.activeNotifications.single())
     }
